The replenishment screen's state cannot say that a load has failed. After a failure with no items it is the same as a load that found nothing, so the user sees an empty screen and no reason. The state should carry the failure's message, keep items already shown, and say whether the message has the screen to itself. The message should survive switching the loading flag off, go away when a load starts or new items arrive, and be dismissible. It should count in equality, hash and printed text. States without a message, and existing calls, must behave as today.

The state holds three things: the items, the button's text and a loading flag. That covers a load that runs and a load that succeeds, but not one that fails. Once loading is over, the flag is false again and the items are whatever they were before. If that was an empty list, the result has the same fields as a load that legitimately returned nothing, and equals agrees that the two are the same. The screen has nothing from which to tell the user what went wrong.

A one-off side effect could announce the failure, and the program has a ReplenishmentSideEffect type that may well do something of the sort. An effect is consumed once, though, while the state is what the screen is drawn from. If the screen is drawn again, an announcement that was shown earlier is probably gone, while the empty list is still there. The reason for the emptiness therefore belongs next to the items, as a nullable TextHolder, the type the button text already uses.

The harder question is how long the message lives. SelectorFunction switches the flag with copy$default, a null items argument, a null button argument and mask 3, once with true and once with false. If copies simply forgot the message, the call that switches loading off would erase a failure recorded just before it. If copies always kept it, a retry would show the old message beside the progress indicator. Neither is acceptable, and I don't want to depend on the order in which a failure handler records the message and lowers the flag.

So I tie the message to what the copy means. A copy that keeps the old items, with bit 1 set, carries the message on; a copy that takes new items drops it, because new items mean there is something fresh to look at. Separately, the private constructor stores null whenever the state is loading. That rule sits in one place, so no path can build a state that is both loading and failed.

A fourth mask bit would be the obvious alternative, in line with the other three fields. I decide against it because mask 3 does not contain such a bit. Under the existing convention a clear bit means taking the argument, and these calls have no argument for a message, so they would need a signature change or a special case. Deriving the message from bit 1 leaves both signatures alone and gives today's calls the right behaviour. The price is that a copy replacing items for some other reason, such as a changed amount, also clears the message. I find that reasonable, since the user is then working with the list again.

Take a state with an empty list, some button text and loading true, whose load fails. Today the only move is copy$default with false and mask 3, which gives an empty list, the same text and false, equal to an honest empty result. With the new code, loadFailed gives those three values plus the message. The same mask 3 call with false then keeps the message, and mask 3 with true drops it. From there, mask 3 with false gives a state without a message, so an old failure does not come back.

When a refresh fails over a list that already has entries, the items stay, and the message should sit beside them and not replace them. The screen would otherwise have to combine two fields to know which case it is in, so loadErrorFillsScreen answers that: true only when there is a message and the list is empty. Dismissing returns the same instance when there is nothing to dismiss, and otherwise a state with the same three values and no message. The button text is left alone in all of this, because choosing a retry label is the view model's decision.

Equality has to include the message, otherwise a failed state would equal the empty one and an observer that skips equal states would probably never draw it. I compare with Objects.equals because the field is usually null. The hash gets one further step only when a message exists. With items hash 1, button hash 2 and loading false, the value is 33 × 31 + 1237 = 2260 both now and afterwards; a message hashing to 3 makes it 2260 × 31 + 3 = 70063. The printed form likewise gains a loadError part only when there is one.

The three-argument constructor stays public, since ReplenishmentViewModel builds its state through ReplenishmentState, and it delegates with a null message. The null checks on items and button text keep their order. In both copy helpers the old state's message is read only when bit 1 is set, so a call with mask 0 still never touches the old state.

Tests should pin the lifetime first: fail, then mask 3 with false keeps the message; fail, then mask 3 with true drops it for good; fail, then a copy with new items drops it. Beyond that, a failed empty state must differ from a plain empty one, the fills-screen answer must be false with items present, and a state without a message must keep its present hash and text. Drawing the message is still up to the screen, and the failure handler still has to call loadFailed.

@@ -1,8 +1,9 @@
 /*
- * Immutable state of the replenishment screen: the list items, the button's text state and a
- * loading flag, with equality over all three. Both copy helpers build a new state from an old one.
- * Each field comes from the old state when its bit is set in the mask (1 items, 2 buttonState, 4
- * isLoading) and from the argument otherwise.
+ * Immutable state of the replenishment screen: the list items, the button's text state, a loading
+ * flag and the message of a failed load, if any, with equality over all four. Both copy helpers
+ * build a new state from an old one. Each of the first three comes from the old state when its bit
+ * is set in the mask (1 items, 2 buttonState, 4 isLoading) and from the argument otherwise. The
+ * message has no bit: it stays with the old items and goes when new items or a new load come.
  */
 package app.replenishment;
 
@@ -13,6 +14,7 @@
 import c7.f6_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.builders.ListBuilder;
 
@@ -20,13 +22,21 @@
     public final TextHolder buttonState;
     public final boolean isLoading;
     public final List items;
+    /** Why the last load failed, or null when there is no failure to show. Always null while loading. */
+    public final TextHolder loadError;
 
     public ReplenishmentState(List items, TextHolder buttonState, boolean z) {
+        this(items, buttonState, z, null);
+    }
+
+    private ReplenishmentState(List items, TextHolder buttonState, boolean z, TextHolder loadError) {
         f6_2.n("items", items);
         f6_2.n("buttonState", buttonState);
         this.items = items;
         this.buttonState = buttonState;
         this.isLoading = z;
+        // A running load makes the failure of the one before it out of date.
+        this.loadError = z ? null : loadError;
     }
 
     /**
@@ -46,13 +56,38 @@
         }
         f6_2.n("items", list);
         f6_2.n("buttonState", textHolder);
-        return new ReplenishmentState(list, textHolder, z);
+        return new ReplenishmentState(list, textHolder, z, (i10 & 1) != 0 ? replenishmentState.loadError : null);
     }
 
     /** [copy] for any list, under the name Kotlin's copy with defaults has (SelectorFunction calls it); the same mask. */
     public static ReplenishmentState copy$default(ReplenishmentState state, List items, TextHolder buttonState, boolean isLoading, int mask) {
         return new ReplenishmentState((mask & 1) != 0 ? state.items : items, (mask & 2) != 0 ? state.buttonState : buttonState,
-                (mask & 4) != 0 ? state.isLoading : isLoading);
+                (mask & 4) != 0 ? state.isLoading : isLoading, (mask & 1) != 0 ? state.loadError : null);
+    }
+
+    /**
+     * This state after its load has failed: loading is over, the items and the button stay as they
+     * were, and the message is there to show. Switching isLoading off afterwards keeps the message.
+     */
+    public final ReplenishmentState loadFailed(TextHolder loadError) {
+        f6_2.n("loadError", loadError);
+        return new ReplenishmentState(this.items, this.buttonState, false, loadError);
+    }
+
+    /** This state without the message of a failed load; the same instance when there is none. */
+    public final ReplenishmentState dismissLoadError() {
+        if (this.loadError == null) {
+            return this;
+        }
+        return new ReplenishmentState(this.items, this.buttonState, this.isLoading);
+    }
+
+    /**
+     * True when a load has failed and there are no items, so the message takes the list's place.
+     * With items from an earlier load it is false, and the message belongs beside the list.
+     */
+    public final boolean loadErrorFillsScreen() {
+        return this.loadError != null && this.items.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +107,9 @@
         if (!f6_2.c(this.buttonState, replenishmentState.buttonState)) {
             return false;
         }
+        if (!Objects.equals(this.loadError, replenishmentState.loadError)) {
+            return false;
+        }
         if (this.isLoading != replenishmentState.isLoading) {
             return false;
         }
@@ -81,7 +119,9 @@
     public final int hashCode() {
         // Computed as ((items × 31 + button) × 31) + loading. For example, items hash 1, button
         // hash 2 and true (1231) give 33 × 31 + 1231 = 2254.
-        return Boolean.hashCode(this.isLoading) + ((this.buttonState.hashCode() + (this.items.hashCode() * 31)) * 31);
+        int hash = Boolean.hashCode(this.isLoading) + ((this.buttonState.hashCode() + (this.items.hashCode() * 31)) * 31);
+        // The message of a failed load adds one more step; without one the value above stands.
+        return this.loadError == null ? hash : hash * 31 + this.loadError.hashCode();
     }
 
     public final String toString() {
@@ -89,6 +129,10 @@
         sb2.append(this.items);
         sb2.append(", buttonState=");
         sb2.append(this.buttonState);
+        if (this.loadError != null) {
+            sb2.append(", loadError=");
+            sb2.append(this.loadError);
+        }
         sb2.append(", isLoading=");
         return v1_2.n(sb2, this.isLoading, ")");
     }
